The gift bar queues every gift that arrives while its rows are full or while the screen is paused, and the queue has no bound. After a busy moment or a long stay in the background, the viewer gets a long trail of old gifts played back one row at a time, well after they were sent. Hosts should be able to limit this backlog, both by how many gifts may wait and by how long a gift may wait before it is dropped. The default must stay as today: every gift is kept and eventually shown.

Today `put` has one way to defer a gift. If `showing.size() >= MAX_GIFT || paused`, the bean is appended to `waiting` and nothing else happens. The only things that ever take it out again are `showNext`, which polls beans back through `put` while the layout is unpaused and has a free row, and `onDestroy`, which clears the queue. So the queue only shrinks when entries are replayed, and nothing but `onDestroy` ever discards an entry. Every gift that arrives keeps its place until a row is free for it.

That is the right behaviour when the bar is briefly full, but there are two cases where it goes wrong. The first is a burst. Each row stays for `getTheGiftStay()` milliseconds, and any combo pushes that deadline out again, so with only three rows a long burst can build a queue that takes minutes to drain. The second is a pause. The activity calls `onPause` and `onResume`, and while paused every new gift is queued. When the viewer comes back, all of those gifts replay in arrival order, even if they were sent long ago. In both cases the bar ends up showing stale news.

I want two independent limits, both off by default. One caps how many beans may wait; when it is exceeded the oldest are dropped, so the newest gifts win. The other caps how long a bean may wait; once a bean has waited longer than that, it is discarded instead of shown. Both have public setters, because only the caller knows the stream's pace. A value of zero or less means no limit, and that is the initial state, so the existing call site keeps today's behaviour exactly without any change.

To enforce the age limit, each queued entry has to carry the time it was queued. `SendGiftBean` lives elsewhere and I should not add fields to a model class for a concern of this layout. So the queue will hold a small private holder pairing the bean with its queue time. `waiting` becomes a `LinkedList` of that holder, and `showNext` unwraps the bean before replaying it through `put`. Since the field is private and `onDestroy` only calls `clear()` on it, nothing else in the class depends on the element type.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The handler's timers run on uptime, but uptime stops while the device is in deep sleep. A phone left locked for ten minutes would then count almost none of that time as waiting, which is exactly the case the age limit is meant to catch. `elapsedRealtime` is monotonic and keeps counting through sleep. It also ignores wall-clock changes, which `System.currentTimeMillis` would not.

The trimming itself belongs in one private method that both limits share. It first drops entries from the head whose age exceeds `maxWaitTime`, then drops entries from the head while the size exceeds `maxWaiting`. Only the head needs checking because entries are appended at the tail with the current time. That makes the queue sorted by age, so all expired entries sit at the front. Applying the age limit before the count limit means fresh entries are never dropped by the count limit while stale ones are still queued ahead of them.

The trim runs in three places. It runs right after a bean is queued in `put`, so the count cap holds at all times, including the whole time the layout is paused. It runs in both setters, so tightening a limit takes effect on what is already queued. And it runs at the top of `showNext`, just before draining, so the age check uses the time of replay. That covers `onResume` and the end of every out animation. I considered checking age per entry inside the drain loop instead. But the loop is synchronous and finishes within a single main-thread pass, so one trim before it gives the same result with less code.

The alternative the code itself suggests is simply shrinking the queue by dropping new arrivals once it is full, i.e. refusing to queue beyond a cap. That would keep the oldest gifts and throw away the newest, which is backwards for a live stream. It would also break a repeat that arrives after the cap: the new bean would be lost even though it is the most current. Dropping from the head avoids that. Another option is to stop queueing entirely while paused. That would change the default behaviour, and it would also lose a gift from before the pause that is merely waiting for a free row.

Merging needs one careful look. A queued repeat of a visible gift is replayed through `put` and can still merge, because `put` scans `showing` first. If the age limit drops such a repeat, its combo update is lost. That is the intent, since the row it would have updated has probably long since left. The merge path in `put` returns before the queueing branch, so a bean that merges on arrival is never timestamped or trimmed at all. The limits only ever touch beans that could not be placed.

The termination comment on `showNext` needs a small adjustment. Every pass still polls one entry, and under the loop's own conditions `put` never queues again. So the queue strictly shrinks and the loop still ends; I will phrase the comment in those terms. The new `put` line that queues is only reached when the layout is full or paused, which the loop condition excludes, so replayed beans never get a fresh timestamp. Their original queue time stays attached until they are shown or dropped.

A worked example for the count limit: with `maxWaiting` at 5, the layout paused, and eight distinct gifts g1 to g8 arriving, the present lines queue all eight. On resume with no rows showing, g1, g2 and g3 appear and five remain queued. With the new lines, each arrival past the fifth drops the head, so the queue holds g4 to g8. On resume, g4, g5 and g6 appear and g7 and g8 wait.

A worked example for the age limit: with `maxWaitTime` at 10000, suppose two gifts are queued while paused and the viewer returns 60 seconds later. The present code shows both on resume. The new code sees that both entries are 60000 ms old, more than 10000, so the trim at the top of `showNext` removes them. The queue is then empty, the loop does nothing, and the bar stays clear until new gifts arrive. With both setters left untouched, both limits stay at zero and every path behaves exactly as it does now.

Besides the import of `SystemClock`, the changes are the queue field and its comment, the two limit fields with the holder class, the two setters, the queueing branch in `put`, and `showNext` together with the new trim method. I will also add a sentence to the header comment, since it describes what `put` does with a bean when the layout is full. Nothing public is renamed, `MAX_GIFT` and the adapter interface are untouched, and `onDestroy` still clears the queue.

A test should pin down four things. With no limits set, every queued gift is eventually shown. With a count cap, the oldest gifts are evicted and the newest kept. With an age cap, gifts older than the limit are dropped at drain time while fresher ones behind them still show. And lowering either limit through its setter trims the existing queue at once. The age case is easiest to test with a controllable clock, such as Robolectric's shadowed `SystemClock`.

@@ -5,12 +5,14 @@
  * keeps its bean as the plain view tag and its pending removal Runnable under the
  * R.id.llgiftcontent key. When the timer fires, the row plays the adapter's out animation and is
  * removed, and showNext then drains the queue. All steps run on the main-looper handler.
+ * The queue can be limited by count and by waiting time; beans beyond either limit are dropped.
  */
 package com.quaviren.dldp.customview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,34 @@
     private GiftAdapter<SendGiftBean> adapter;
     private final List<View> showing = new ArrayList<>();
     /**
-     * Holds, in arrival order, beans that came in while the layout was full or paused. They are
-     * replayed through put, so a queued repeat can still merge into a visible row.
-     */
-    private final LinkedList<SendGiftBean> waiting = new LinkedList<>();
+     * Holds, in arrival order, beans that came in while the layout was full or paused, each with
+     * the elapsed realtime at which it was queued. They are replayed through put, so a queued
+     * repeat can still merge into a visible row. The queue is trimmed by trimWaiting whenever it
+     * grows, its limits change or it is about to be drained.
+     */
+    private final LinkedList<Pending> waiting = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused;
+    /**
+     * Largest number of queued beans kept; the oldest are dropped beyond it. Zero or less keeps
+     * every bean.
+     */
+    private int maxWaiting;
+    /**
+     * Longest time in milliseconds a bean may wait in the queue before it is dropped instead of
+     * shown. Zero or less lets beans wait for ever.
+     */
+    private long maxWaitTime;
+
+    private static final class Pending {
+        final SendGiftBean bean;
+        final long queuedAt;
+
+        Pending(SendGiftBean bean, long queuedAt) {
+            this.bean = bean;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public MyRewardLayout(Context context) {
         super(context);
@@ -76,6 +100,25 @@
 
     public void setGiftAdapter(GiftAdapter<SendGiftBean> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Caps how many gifts may wait for a free row. When the cap is exceeded the oldest waiting
+     * gifts are dropped. Zero or less, the default, removes the cap.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    /**
+     * Limits how long, in milliseconds, a gift may wait for a free row. Gifts that waited longer
+     * are dropped instead of shown, for example after a long pause. Zero or less, the default,
+     * removes the limit.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+        trimWaiting();
     }
 
     public void put(SendGiftBean bean) {
@@ -100,7 +143,8 @@
             }
         }
         if (showing.size() >= MAX_GIFT || paused) {
-            waiting.add(bean);
+            waiting.add(new Pending(bean, SystemClock.elapsedRealtime()));
+            trimWaiting();
             return;
         }
         // Only new rows go through generateBean; a merged update hands the raw incoming bean to
@@ -159,10 +203,29 @@
     }
 
     private void showNext() {
-        // The loop always ends: while its own conditions hold, put either merges or shows the bean
-        // and never queues it again.
+        trimWaiting();
+        // The loop always ends: each pass takes one entry off the queue, and while the loop's own
+        // conditions hold, put either merges or shows the bean and never queues it again.
         while (!paused && showing.size() < MAX_GIFT && !waiting.isEmpty()) {
-            put(waiting.poll());
+            put(waiting.poll().bean);
+        }
+    }
+
+    /**
+     * Drops queued beans that have waited longer than maxWaitTime, then the oldest beans beyond
+     * maxWaiting. Entries are in arrival order, so the stale ones are always at the head.
+     */
+    private void trimWaiting() {
+        if (maxWaitTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            while (!waiting.isEmpty() && now - waiting.peek().queuedAt > maxWaitTime) {
+                waiting.poll();
+            }
+        }
+        if (maxWaiting > 0) {
+            while (waiting.size() > maxWaiting) {
+                waiting.poll();
+            }
         }
     }
 
